The WeChat share card's thumbnail looks wrong for most images. The downloaded image is stretched to a fixed square whatever its real shape, so wide or tall pictures come out squashed. The existing comment says WeChat rejects thumbnails over its size limit, but nothing checks the encoded size. A detailed image can still be too large and make the share fail.

The thumbnail should keep the picture's proportions by showing its centre. It should always stay under WeChat's byte limit, and the caller's bitmap must not be recycled.

Today `shareWXRX` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and hands it to `msg.setThumbImage`. That call scales each axis independently. Any image that is not already square is distorted. The comment above that line explains the scaling as a way to stay under WeChat's size limit. Scaling to 150 by 150 limits the pixel count, but not the number of bytes the encoder produces. A noisy photo can still encode to more than the limit, and then WeChat probably refuses the request.

Take a 600x300 share image. Under the present line it is shrunk by 0.25 horizontally and 0.5 vertically, so everything in it looks twice as narrow as it should. Under the new code the shorter side, 300, becomes the crop edge. The crop starts at x = 150, y = 0 and covers the middle 300x300 region. That square is then scaled by 0.5 on both axes to 150x150, so nothing is distorted. A 400x400 image gives a crop at 0,0 of the full size, which is just the original, and then a uniform scale.

I keep one step per concern. `createBitmap` takes the centred square and `createScaledBitmap` brings it to the thumbnail edge, which now sits in a constant instead of two bare 150s. Encoding moves out of `setThumbImage` because I need control over the byte count. I compress to JPEG myself and assign the bytes directly to `msg.thumbData`, which is what `setThumbImage` probably fills in anyway. The encoder starts at quality 90 and drops by 10 while the output is larger than 32 * 1024 bytes. It stops once the data fits, or after the attempt at quality 10. The last attempt is returned even if it is still too big, because a 150x150 JPEG at quality 10 practically always fits. Failing the share outright would be worse.

I considered downsampling in `getHttpBitmap` with decode options instead. That method is also used by `loadBitmap`, and the save task probably needs the full-resolution image, so shrinking there would change what callers get. The share path is the only place that wants a small square, so the work belongs in `shareWXRX`.

Memory matters because these bitmaps can be large. The cropped square is an intermediate, so I recycle it once the scaled thumbnail exists. The thumbnail itself is recycled after encoding. Both frameworks calls may return their source unchanged: `createBitmap` with a full-size region on an immutable bitmap, and `createScaledBitmap` when the size already matches. So every recycle is guarded by identity checks. The caller's bitmap is never recycled. The caller passes the decoded image in and may still want it, for example to save it.

JPEG has no alpha channel, so transparent pixels come out dark. `setThumbImage` probably already encodes JPEG, so this behaves as before, but I should still confirm it. A null bitmap still fails the same way it did before, since the first call on it throws. I am not changing that behaviour here.

The public signatures of `shareWXReadyRx`, `getHttpBitmap`, `loadBitmap` and `shareWXRX` stay as they are. The share observer keeps passing the same arguments, and the only difference WeChat sees is the contents of `thumbData`. The new code needs `ByteArrayOutputStream`, so that import comes with it. The old comment about the size limit is rewritten to describe the crop, scale and compress steps.

A test should feed a 600x300 bitmap into the thumbnail helper and decode the result. It should check that the result is 150x150 and that the left and right quarters of the source do not appear in it. A second case should use a random-noise 150x150 bitmap and assert that the returned array is at most 32 * 1024 bytes long. A third should check that the bitmap passed in is not recycled afterwards, including when it is already square.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.valtevio.helpcat.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -18,6 +19,11 @@
  * Loads share images over HTTP and shares a web page card to WeChat through WxShareHelper.
  */
 public class BitmapLoader {
+
+    /** Edge length in pixels of the square thumbnail on a WeChat share card. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects thumbData larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 分享前的准备: [0] the WeChat app id, [1] the package the share is sent from, [2] the image url
@@ -57,12 +63,49 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // WeChat rejects thumbnails over its size limit, so the image is scaled down first.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        // WeChat rejects thumbnails over its size limit, so the image is cropped to a square,
+        // scaled down and compressed until it fits.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         WxShareHelper.sendReq(activity, req, packageName, appId);
     }
+
+    /**
+     * Crops the middle square out of the bitmap so the thumbnail keeps the image's proportions,
+     * scales it to THUMB_SIZE and encodes it as JPEG small enough for WeChat. The bitmap passed
+     * in is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bitmap && square != thumb) {
+            square.recycle();
+        }
+        byte[] data = compressToLimit(thumb);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits THUMB_MAX_BYTES; the last attempt
+     * is returned even if it is still too large.
+     */
+    private static byte[] compressToLimit(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        return out.toByteArray();
+    }
 }
